In the behaviour details dialog, the start and end date pickers always open on today's Hijri date, even when the tapped field already shows another day, so adjusting an earlier choice means navigating back to it every time. The two dates are also independent: a start later than the end is accepted and handed to the activity as a backwards range.

Each picker should open on the date its field shows. The range should always run forwards: the date just picked stands, and if it crosses the other one, that other date moves to the same day. Initial dates and the text format stay as they are.

The dialog collects a start and an end date, but it treats them as two unrelated pieces of text. On opening, both fields get today's Hijri date, and a tap on either field opens a HijriDatePickerDialog. Once a day is picked, onDateSet writes it into one of the two TextViews and leaves the other as it is. At no point does this code consider the pair as a range.

The first awkwardness is in the click listeners. Each one creates a fresh UmmalquraCalendar and hands its year, month and day to newInstance, so the picker's starting point is always today. Suppose today is 1445-03-09 and the user has already set the start to 1445-01-20. Tapping the start field again to move it by one day opens the picker at 1445-03-09, two months from where the user left off.

The second gap is in onDateSet. It checks BtnDateSelect, fills the start field when it is 1 and the end field otherwise, and never looks at the other field. With both fields at 1445-03-09, picking 1445-02-28 as the end leaves a start of 1445-03-09 and an end of 1445-02-28. Those two texts are what the OK button passes to updateResult. What the activity makes of such a pair still has to be checked, but a backwards range most likely matches nothing, and the user gets no hint as to why.

Both problems share one cause: the only record of a chosen date is the text in the field. I want the dialog to hold the two dates as numbers, so that a picker can be opened at them and they can be compared. Two int arrays, startDate and endDate, each with year, month and day, are enough for that. The fields then become a rendering of those values.

I could parse the field text back whenever a picker opens or a comparison is needed. That works, because the text is zero-padded, but it makes the display format the source of truth and spreads splitting and parsing over more places. Holding a UmmalquraCalendar for each date is the other natural candidate. It brings a mutable object and time-of-day fields into what is purely a day comparison, so two picks of the same day could differ by milliseconds. Plain numbers avoid that.

For the month I store the number as it is shown, 1 to 12, because onDateSet already has it in that form as intValueMonth. The picker counts months from zero, so exactly one place has to subtract 1, the shared openDatePicker method. The seed from the calendar adds 1, just as the present code does. With today at 1445-03-09, the stored value is 1445, 3, 9, and the picker receives 1445, 2, 9, the same arguments it gets today before anything has been picked.

Then there is the question of what to do when the dates cross. Refusing the pick would need a message and would force an order on the user: someone choosing a past range by its end first would be blocked, since the start still stands at today. Checking only when OK is tapped has a similar flaw, as it reports the problem late and leaves the repair to the user. Setting a minimum date on the picker would have the same ordering trouble, and I would have to check that the picker offers one.

So the latest pick wins and the other date follows it. If the new start is after the end, the end becomes the same day; if the new end is before the start, the start becomes the same day. In the example above, picking 1445-02-28 as the end now gives 1445-02-28 in both fields. The user sees both values at once and can then move the start further back, which does not disturb the end. Every state along the way is a valid range, beginning with the one-day range of today.

The comparison has to go year first, then month, then day, and stop at the first difference. A start of 1445-12-20 with an end of 1446-01-05 shows why: the month 12 is greater than 1 and the day 20 is greater than 5, yet the range is perfectly ordered because the year decides. Equal dates are not a crossing, so a one-day range is left alone. isLaterDate returns false in that case.

The format must not drift, since the activity receives these texts. The padding logic currently exists twice, once for the initial date and once in onDateSet, and I need it for both fields after every pick. It therefore moves into formatHijriDate with the same rule: a value under 10 gets a leading '0', and the parts are joined with "-". I deliberately stay with string concatenation instead of String.format, because the latter follows the default locale and could produce Arabic-Indic digits on an Arabic device.

After a pick, onDateSet refreshes both TextViews, whichever was tapped. That is slightly more than strictly needed when nothing crosses, but it leaves no branch in which a date has moved and its field still shows the old text. The meaning of BtnDateSelect is the same as before: 1 targets the start and anything else targets the end, including 0.

Both variables may end up pointing at the same array, at the start and after a crossing. That is harmless as long as an array is never written into, and every assignment here replaces the whole array with a new pick or with the other date. I note this at the field declaration, because a later element-wise update would silently change both dates.

For callers nothing changes in shape. BehaviorViewActivity2 creates the dialog with the no-argument constructor and implements DialogOnClickListener; both stay valid, and updateResult keeps its signature. The one visible difference is that the start text is never later than the end text, which belongs in the interface's comment. The description at the top of the class also needs to mention where the pickers open and that the order is kept.

A test should pin down the crossings through onDateSet: an end picked before the start pulls the start back, a start picked after the end pushes the end forward, and an ordered pick leaves the other field alone. The year boundary from 1445-12-20 to 1446-01-05 deserves its own case, as does picking the same day twice. The text for a single-digit month and day, such as 1445-03-09, should be checked exactly. It is also worth confirming that a second tap on a field opens the picker at the month and day shown, since the subtraction of 1 is the easiest thing to get wrong.

@@ -4,8 +4,9 @@
  * period lists are built in code; the class and subject lists come from LocalDB queries keyed by
  * stored school selection rows. Each spinner's listener copies the chosen entry's number and
  * description into shared string fields. Both date fields start at today's Hijri date and each
- * opens a HijriDatePickerDialog, with BtnDateSelect recording which field was tapped so onDateSet
- * writes back to the right one. The OK button passes the fields and both date texts to the
+ * opens a HijriDatePickerDialog at the date it shows, with BtnDateSelect recording which field was
+ * tapped so onDateSet writes back to the right one. onDateSet also keeps the start from falling
+ * after the end. The OK button passes the fields and both date texts to the
  * activity's updateResult and dismisses the dialog.
  */
 package com.ns.schoolstabsnav.dialogs;
@@ -53,7 +54,8 @@
     /**
      * The host activity must implement this callback: the OK button casts getActivity() to it, so
      * an activity without it throws a ClassCastException on tap. Numbers arrive as strings, and
-     * both dates as year-month-day text with a two-digit month and day.
+     * both dates as year-month-day text with a two-digit month and day. The start date is never
+     * later than the end date.
      */
     public interface DialogOnClickListener {
         void updateResult(String ClassNumberID,String ClassDesc,
@@ -87,6 +89,11 @@
     private int BtnDateSelect;
     private String[] dateParts;
     private UmmalquraCalendar cal;
+    /**
+     * The dates the two fields show, each as year, month (1 to 12) and day. Both may refer to the
+     * same array, so a date is always replaced as a whole and never modified in place.
+     */
+    private int[] startDate,endDate;
 
     private TextView DateHijriStartTXT,DateHijriEndTXT;
 
@@ -141,28 +148,11 @@
         });
         // Today's Hijri date seeds both fields, so pressing OK without picking gives a one-day
         // range of today. MONTH is zero-based, hence the +1. For example, month index 2 becomes 3
-        // and is padded to "03", and day 9 becomes "09". Adding the char '0' to a String
-        // concatenates it as text.
+        // and is shown as "03".
         cal = new UmmalquraCalendar();
-        String day = String.valueOf(cal.get(cal.MONTH));
-        int intValueDay = Integer.parseInt(day)+1;
-        int intValueDay2 = cal.get(cal.DATE);
-        String strMonth = "";
-        if (intValueDay < 10) {
-            strMonth = '0' + String.valueOf(intValueDay);
-        } else {
-            strMonth = String.valueOf(intValueDay);
-        }
-
-        String strDate = "";
-        if (intValueDay2 < 10) {
-            strDate = '0' + String.valueOf(intValueDay2);
-        } else {
-            strDate = String.valueOf(intValueDay2);
-        }
-
-        String intValueYear = String.valueOf(cal.get(cal.YEAR));
-        String DateHijri = intValueYear+ "-" + strMonth+ "-" + strDate;
+        startDate = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE)};
+        endDate = startDate;
+        String DateHijri = formatHijriDate(startDate);
         DateHijriStartTXT.setText(DateHijri);
         DateHijriEndTXT.setText(DateHijri);
         DateHijriStartTXT.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +161,8 @@
                 // The flag is set before the picker is shown so that onDateSet knows to fill the
                 // start field.
                 BtnDateSelect = 1;
-                UmmalquraCalendar cal = new UmmalquraCalendar();
-                // The picker always opens at today's date, not at the field's current text, so an
-                // earlier pick is not preselected.
-                HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(behaviorViewDetailsDialog.this, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                dpd.setAccentColor(Color.parseColor("#125688"));
-                dpd.setLocale(new Locale("ar"));
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                // The picker opens at the date the field shows, so an earlier pick is preselected.
+                openDatePicker(startDate);
             }
         });
         DateHijriEndTXT.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +170,7 @@
             public void onClick(View v) {
                 // Any value other than 1 sends the picked date to the end field; this one uses 2.
                 BtnDateSelect = 2;
-                UmmalquraCalendar cal = new UmmalquraCalendar();
-                HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(behaviorViewDetailsDialog.this, cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                dpd.setAccentColor(Color.parseColor("#125688"));
-                dpd.setLocale(new Locale("ar"));
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                openDatePicker(endDate);
             }
         });
         return  view;
@@ -416,6 +397,51 @@
             }
         });
     }
+    /**
+     * Shows the Hijri date picker with the given date preselected. The picker counts months from
+     * zero, so 1 is taken off the month.
+     */
+    private void openDatePicker(int[] date) {
+        HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(this, date[0], date[1]-1, date[2]);
+        dpd.setAccentColor(Color.parseColor("#125688"));
+        dpd.setLocale(new Locale("ar"));
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Builds the year-month-day text of a date, with the month and day padded to two digits.
+     * Adding the char '0' to a String concatenates it as text.
+     */
+    private String formatHijriDate(int[] date) {
+        String strMonth = "";
+        if (date[1] < 10) {
+            strMonth = '0' + String.valueOf(date[1]);
+        } else {
+            strMonth = String.valueOf(date[1]);
+        }
+
+        String strDate = "";
+        if (date[2] < 10) {
+            strDate = '0' + String.valueOf(date[2]);
+        } else {
+            strDate = String.valueOf(date[2]);
+        }
+        return date[0] + "-" + strMonth + "-" + strDate;
+    }
+
+    /**
+     * Tells whether the first date falls after the second one. Equal dates give false.
+     */
+    private boolean isLaterDate(int[] first, int[] second) {
+        // The year decides first, then the month, then the day.
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -438,26 +464,23 @@
         int intValueMonth   = Integer.parseInt(dateParts[1]);
         Log.d("ليييييه",String.valueOf(intValueMonth));
 
-        String strMonth = "";
-        if (intValueMonth < 10) {
-            strMonth = '0' + String.valueOf(intValueMonth);
-        } else {
-            strMonth = String.valueOf(intValueMonth);
-        }
-
-        String strDate = "";
-        if (intValueDay < 10) {
-            strDate = '0' + String.valueOf(intValueDay);
-        } else {
-            strDate = String.valueOf(intValueDay);
-        }
-
+        int[] picked = {year, intValueMonth, intValueDay};
         // Only a value of 1 targets the start field; 2, or 0 if no field was tapped, writes to the
-        // end field.
+        // end field. The date just picked always stands: if it puts the start after the end, the
+        // other date moves to the same day.
         if(BtnDateSelect == 1) {
-            DateHijriStartTXT.setText(dateParts[0] + "-" + strMonth + "-" + strDate);
+            startDate = picked;
+            if(isLaterDate(startDate, endDate)) {
+                endDate = startDate;
+            }
         }else{
-            DateHijriEndTXT.setText(dateParts[0] + "-" + strMonth + "-" + strDate);
-        }
+            endDate = picked;
+            if(isLaterDate(startDate, endDate)) {
+                startDate = endDate;
+            }
+        }
+        // Both fields are refreshed, since either date may have moved.
+        DateHijriStartTXT.setText(formatHijriDate(startDate));
+        DateHijriEndTXT.setText(formatHijriDate(endDate));
     }
 }
